The device-removal password dialog takes its position without regard to where its owner window sits, so on a large screen it can open far from the window that asked. It should open over the owner and stay inside the work area, so the prompt appears where the user is looking.

Today the final placement passes three things to `WorkspaceResponsiveSizing.bounds`: the content's preferred size, the work area and the dialog insets. The returned rectangle goes straight to `dialog.setBounds`. The owner's own position is not among those inputs, so two owners on the same screen with the same content get the same dialog position, wherever each window is. The controller passes its main frame as the owner, and when that frame covers only part of a wide screen the prompt can appear well away from it.

I want to keep the size that call chooses and replace only the position. `dialog.setLocationRelativeTo(owner)` is the obvious shortcut, but it does its own screen adjustment and is not given the `work` rectangle computed here. Extending the shared sizing helper would probably affect other dialogs. A small private method next to the existing helpers keeps the decision local: it centres the chosen size on the part of the owner that lies in the work area, then shifts the result back inside that area.

Take a work area at 0,0 of 1920 by 1040 and a chosen size of 400 by 300. With an owner at 1100,100 measuring 800 by 600, the present lines use whatever position the sizing call returns, the same as for an owner at 0,0; the new lines give 1300,250. If that owner sits at 1700,100, only 220 pixels of its width are in the work area, so centring gives an x of 1610, which is pulled back to 1520 so that the right edge meets the screen edge.

If no part of the owner lies in the work area, as may happen with a minimised frame, there is nothing to centre on and the position from the sizing call stands. A dialog larger than the work area is pinned to its top left corner, which keeps the title bar reachable. Tests should pin down the plain centred case, an owner hanging over an edge, an owner wholly outside, and a work area that does not start at 0,0. In each of them the size must equal the chosen one.

@@ -93,8 +93,9 @@
                     Math.max(1, bounds.height - dialog.getInsets().top - dialog.getInsets().bottom));
             dialog.setMinimumSize(WorkspaceResponsiveSizing.minimum(
                     content.getMinimumSize(), work, dialog.getInsets()));
-            dialog.setBounds(WorkspaceResponsiveSizing.bounds(
-                    content.getPreferredSize(), work, dialog.getInsets()));
+            // The sizing helper does not know where the owner is, so only the position is adjusted.
+            dialog.setBounds(overOwner(owner, work, WorkspaceResponsiveSizing.bounds(
+                    content.getPreferredSize(), work, dialog.getInsets())));
             // Checked again after layout, because the owner or context may have changed during
             // setup. Returning here still runs the cleanup.
             if (!current(owner, current)) return false;
@@ -135,6 +136,21 @@
         return owner.isDisplayable() && context.getAsBoolean() && owner.isDisplayable();
     }
 
+    /**
+     * Keeps the chosen size, centres it on the part of the owner inside the work area and shifts it
+     * back into that area. The chosen position stands when no part of the owner lies there.
+     */
+    private static Rectangle overOwner(Window owner, Rectangle work, Rectangle chosen) {
+        Rectangle visible = owner.getBounds().intersection(work);
+        if (visible.isEmpty()) return chosen;
+        int x = visible.x + (visible.width - chosen.width) / 2;
+        int y = visible.y + (visible.height - chosen.height) / 2;
+        return new Rectangle(
+                Math.max(work.x, Math.min(x, work.x + work.width - chosen.width)),
+                Math.max(work.y, Math.min(y, work.y + work.height - chosen.height)),
+                chosen.width, chosen.height);
+    }
+
     private static void requireEdt() {
         if (!SwingUtilities.isEventDispatchThread())
             throw new IllegalStateException("Decision owner must be the EDT");
